The page-setup dialog accepts sizes that cannot describe a page. A width or height of zero, or a negative one, passes straight through as long as the length parser can read it. Text made only of spaces, or a number with spaces around it, goes to the parser untrimmed. After a rejection, the cursor sits wherever it was in the field, so the user has to clear the bad value by hand. The dialog should refuse non-positive sizes, treat blank-looking text as blank, ignore surrounding spaces, and select the rejected text for retyping. The result it returns must keep its current layout.

Today the OK handler does two things. In auto mode it packs a single "1". In manual mode it packs "0", an orientation code, and the parsed width and height, then hands the bytes to DialogHelper.closeDialog. The validation before that is written out four times. There is a blank check for width and one for height, then a parse-and-compare for width and one for height. Each copy shows the field's label through AppUtils.showMessage, requests focus on the field and returns.

The blank check is `getText().length() == 0`, so it only catches a field that is literally empty. A field holding "   " has length 3. It passes the blank check and reaches DataBlock.parseLength as "   ". Whether that is then refused depends on parseLength. It probably returns Integer.MAX_VALUE for it, but the handler does not decide that itself. The same goes for " 210 " with stray spaces. If parseLength does not trim, a perfectly sensible number is refused and the user sees only the label, with no hint that whitespace is the cause.

The bigger gap is the range. The only test on the parsed value is `width == Integer.MAX_VALUE`. Every other integer is accepted, including 0 and negatives. Take width "0" and height "297" with portrait checked. parseLength probably returns 0 for the width, so the handler packs "0", "1", "0", "297" and closes the dialog. Some later layout code then divides by or scales against a zero-width page. A typed "-50" is the same case. It may be refused by parseLength already, but nothing here guarantees it.

What I want is one definition of what counts as an invalid length. It should cover blank after trimming, unreadable, or not greater than zero. Failure reporting should also be shared, so the four copies cannot drift apart. I am adding a private constant INVALID_LENGTH equal to Integer.MAX_VALUE. It names the sentinel that parseLength already uses, and my own range check reuses the same sentinel. So the caller compares against one value, whatever the reason for the rejection.

I am adding three small static helpers next to onClick. isBlank turns the field's text into a String the same way the file already does, with the `"" +` idiom, trims it and tests for zero length. readLength trims the text, calls DataBlock.parseLength on it, and maps any value of zero or less to INVALID_LENGTH. Since Integer.MAX_VALUE is positive, an unreadable result passes through the range test unchanged and still arrives as INVALID_LENGTH. rejectField shows the label, requests focus and calls selectAll on the EditText. The user can then type straight over the bad value instead of deleting it first. selectAll is an ordinary EditText method, and the file already imports EditText, so no new import is needed.

I am keeping the order of the checks exactly as it is: both blank checks first, then width parsed, then height parsed. A tempting single per-field helper would do blank and parse together for width, then for height. That would change which message appears when, say, the width is unreadable and the height is empty. Today the empty height is reported first because both blank checks run before any parse. That ordering is behaviour the user sees, so onClick still calls isBlank for width and height before calling readLength for either.

The orientation code also moves into a small instance method, orientationCode. It returns "1" for portrait, "2" for landscape and "-1" when neither button is checked, and the comment explaining those codes goes with it. The strings are identical to today's, and so is their position in the list, right after "0". This matters because whatever reads the dialog result probably splits the StringList by position. The packed format stays "1" in auto mode and "0", code, width, height in manual mode. The width and height are still written as parsed integers, so the existing comment about four strings remains true.

I considered an upper bound as well, but I do not know the units parseLength returns. Any ceiling I picked would be a guess that could refuse legitimate paper sizes, so I leave it out. I also considered checking that the width and height agree with the chosen orientation, for example refusing a portrait page that is wider than it is tall. That would refuse input that is probably accepted on purpose today, so it is out of scope as well.

The trimmed text is what now goes to parseLength. For input without surrounding spaces this is the same string as before. For " 210 " it becomes "210", which parseLength can surely read. That is the point: a value the user clearly meant no longer depends on how tolerant the parser is.

Auto mode is untouched. When `auto` is checked, none of the fields are read, so blank or nonsense values in them still do not block closing. The call site in PresentationsDialogs passes the same nine arguments to the same constructor, which I leave alone, so it compiles and behaves as before.

Now the examples under the new lines. Width "0", height "297", portrait: isBlank is false for both, readLength(editWidth) gets 0 from parseLength, maps it to INVALID_LENGTH, and rejectField shows the width label. The text "0" is focused and selected, and the dialog stays open. Width "   ": isBlank trims to an empty string and reports blank, so the width label appears before any parsing, just as an empty field does today. Width " 210 ", height "297", landscape: both pass, the list is "0", "2", "210", "297", the same as if the spaces had not been typed.

The header comment at the top of the class describes the rules, so it needs updating. It must now say that whitespace-only text counts as blank, that surrounding spaces are ignored, that sizes of zero or less are refused like unreadable text, and that the rejected text is selected.

A test should pin down several cases. Auto mode yields exactly one "1" whatever the fields hold. Manual mode with valid values yields four strings in the order "0", code, width, height, with codes 1, 2 and -1 for portrait, landscape and neither. Zero and negative values keep the dialog open with focus on the offending field. Whitespace-only text is handled as blank. Padded numbers are accepted and written without the padding. A blank height combined with an unreadable width still reports the height first.

@@ -1,8 +1,10 @@
 /*
  * Validates the page-setup dialog and closes it with the chosen settings packed as a StringList.
  * With the auto button checked the result is only "1". Otherwise it is "0", an orientation code,
- * then the width and height as parsed by DataBlock.parseLength. A blank or unreadable field shows
- * that field's label as the message, moves focus to the field and leaves the dialog open.
+ * then the width and height as parsed by DataBlock.parseLength from the trimmed field text. A field
+ * that is blank or holds only spaces, cannot be read, or gives a size of zero or less shows that
+ * field's label as the message, moves focus to the field, selects its text for retyping and leaves
+ * the dialog open. Both blank checks run before either field is parsed.
  */
 package garlera.applications.presentations;
 
@@ -44,6 +46,10 @@
 private final AlertDialog
 	dialog;
 
+// parseLength reports text it cannot read as Integer.MAX_VALUE; sizes refused here use it too.
+private static final int
+	INVALID_LENGTH = Integer.MAX_VALUE;
+
 DialogOkListener(
 PresentationsDialogs	Owner,
 RadioButton						Auto,
@@ -82,52 +88,35 @@
 else
 	{
 	stringList.add("0");
-	if (editWidth.getText().length() == 0)
+	if (isBlank(editWidth))
 		{
-		AppUtils.showMessage("" + labelWidth.getText());
-		editWidth.requestFocus();
+		rejectField(editWidth, labelWidth);
 		return;
 		}
-	if (editHeight.getText().length() == 0)
+	if (isBlank(editHeight))
 		{
-		AppUtils.showMessage("" + labelHeight.getText());
-		editHeight.requestFocus();
+		rejectField(editHeight, labelHeight);
 		return;
 		}
 
-	// parseLength reports text it cannot read as Integer.MAX_VALUE, which is tested just below.
-	int	width = DataBlock.parseLength("" + editWidth.getText());
+	// readLength gives INVALID_LENGTH for text it cannot read and for sizes of zero or less.
+	int	width = readLength(editWidth);
 
-	if (width == Integer.MAX_VALUE)
+	if (width == INVALID_LENGTH)
 		{
-		AppUtils.showMessage("" + labelWidth.getText());
-		editWidth.requestFocus();
+		rejectField(editWidth, labelWidth);
 		return;
 		}
 
-	int	height = DataBlock.parseLength("" + editHeight.getText());
+	int	height = readLength(editHeight);
 
-	if (height == Integer.MAX_VALUE)
+	if (height == INVALID_LENGTH)
 		{
-		AppUtils.showMessage("" + labelHeight.getText());
-		editHeight.requestFocus();
+		rejectField(editHeight, labelHeight);
 		return;
 		}
 
-	// The orientation code is 1 for portrait, 2 for landscape, and -1 when neither button is
-	// checked.
-	if (portrait.isChecked())
-		{
-		stringList.add("1");
-		}
-	else if (landscape.isChecked())
-		{
-		stringList.add("2");
-		}
-	else
-		{
-		stringList.add("-1");
-		}
+	stringList.add(orientationCode());
 
 	// Width and height are written in parsed form rather than as typed, so manual mode yields four
 	// strings, for example "0", "1", width, height.
@@ -137,4 +126,56 @@
 
 byte[] data = stringList.toBytes();
 DialogHelper.closeDialog(dialog, data);
-}}
+}
+
+// The orientation code is 1 for portrait, 2 for landscape, and -1 when neither button is
+// checked.
+private String
+orientationCode()
+{
+if (portrait.isChecked())
+	{
+	return "1";
+	}
+if (landscape.isChecked())
+	{
+	return "2";
+	}
+return "-1";
+}
+
+// A field is blank when it is empty or holds nothing but spaces.
+private static boolean
+isBlank(
+EditText	edit
+)
+{
+return ("" + edit.getText()).trim().length() == 0;
+}
+
+private static int
+readLength(
+EditText	edit
+)
+{
+int	value = DataBlock.parseLength(("" + edit.getText()).trim());
+
+// A size of zero or less cannot describe a page, so it is refused like unreadable text.
+if (value <= 0)
+	{
+	return INVALID_LENGTH;
+	}
+return value;
+}
+
+private static void
+rejectField(
+EditText	edit,
+TextView	label
+)
+{
+AppUtils.showMessage("" + label.getText());
+edit.requestFocus();
+edit.selectAll();
+}
+}
